A complementary-product item can show an empty selling price. This happens when the product has a discount percentage but the discounted price for the current customer type is missing. The regular price then appears only as the price before the discount, next to nothing. B2B and B2C customers can each be affected separately, because their discounted prices come from different fields. Such an item should show its regular net or gross price and should not be presented as discounted. Items whose discounted price is available must look exactly as they do today.

The selling price is chosen from `hasDiscount`, which today means only that `priceTexts.discountPercentage` is not null. When it is true, `sellingPriceStr` becomes `discountPriceNet` for B2B and `discountPriceGross` for everyone else. Both of those values end in `orEmpty()`, so a missing source value silently turns into an empty string. Nothing between that point and the UI model checks whether the chosen string has any content.

The cause is that the percentage and the discounted amounts are three independent nullable inputs. `discountPriceGross` comes from the preformatted `priceTexts.discountedSalesValueGross`, while `discountPriceNet` is calculated from the raw `prices.discountedSalesValueGross`. A non-null percentage guarantees neither of them. The code treats the percentage as proof that a discounted price exists, and that assumption also reaches `showB2CPriceBeforeDiscount` and `showB2BPriceBeforeDiscount`, which both depend on `hasDiscount`.

Take a B2B customer and a product with a percentage, a `priceNet` of "10.00 €", a discounted gross text of "9.52 €" and no raw discounted value. Today `price` is an empty string, `priceBeforeDiscount` is "10.00 €" and `showB2BPriceBeforeDiscount` is true, so the only amount in the item is flagged as the old price. With the new condition, `price` is "10.00 €" and `showB2BPriceBeforeDiscount` is false. A non-B2B customer looking at the same product gets "9.52 €" as the price and a true `showB2CPriceBeforeDiscount` both before and after, because the gross text exists.

I want to resolve the customer type first and decide about the discount second. Once the regular string and the discounted string for this customer are known, `hasDiscount` can require both a percentage and a non-empty discounted string. Falling back with `ifEmpty` on the selling price alone would be shorter, but the flags would stay true and the item would show the same amount as both the current and the previous price. Redefining `hasDiscount` keeps the price and the flags consistent, and the two flag expressions can stay as they are.

I also considered filling the gap from the other source, for example by formatting the raw gross value when the gross text is missing. That would introduce a second way of producing a gross price, and its formatting might differ from the preformatted texts. Showing the regular price is the more cautious choice, since that string is supplied for the product. It may hide a discount that really applies, but the current code shows no selling price at all in that case. I still require the percentage as well, so a product with a discounted amount but no percentage keeps its regular price, as it does now.

If the regular string is missing too, `price` is still empty, because there is nothing left to display, but the item no longer claims a discount. If the discounted string exists and the regular one does not, the result is the same as today: the discounted price is shown and the flag is true. `priceBeforeDiscount` keeps its current value in every case, and the lowest 30-day price is passed on as before. The list definition creates the mapper without arguments and the list view model calls `map`, and neither call needs to change. The comments that tie the discounted variant to the percentage alone do have to be corrected.

Tests should cover both customer types with a percentage set, once with the discounted value present and once with it missing, and should check `price`, `priceBeforeDiscount` and both flags together. The most useful case is the product that has only one of the two discounted sources, mapped once with `isB2B` true and once with it false, because it shows that the decision is made per customer type. A product without a percentage but with discounted amounts should also be pinned to its regular price.

@@ -1,8 +1,9 @@
 /*
  * Turns a Params bundle into the UI model for one complementary-product list item. It picks the
- * price strings to show from the B2B flag and whether the product has a discount. The other fields
- * are copied from the product and flags. The mapper keeps no state, and map reads only its
- * argument.
+ * price strings to show from the B2B flag and whether the product has a discounted price for that
+ * customer type. A product with a discount percentage but no such price is shown at its regular
+ * price. The other fields are copied from the product and flags. The mapper keeps no state, and
+ * map reads only its argument.
  */
 package app.complementary
 
@@ -19,7 +20,7 @@
         // Gross multiplier from the VAT percentage, for example VAT 19 gives 1.19. Without VAT it
         // is 1.0, so the net and gross values match.
         val gross = 1 + (params.product.vat?.let { it.value / 100.0 } ?: 0.0)
-        val hasDiscount = params.product.priceTexts.discountPercentage != null
+        val hasDiscountPercentage = params.product.priceTexts.discountPercentage != null
         val price = params.product.priceTexts.price.orEmpty()
         val priceNet = params.product.priceTexts.priceNet.orEmpty()
         val discountPriceGross = params.product.priceTexts.discountedSalesValueGross.orEmpty()
@@ -29,16 +30,19 @@
         // no raw value exists.
         val discountPriceNet = params.product.prices.discountedSalesValueGross?.divideBy(gross)?.formattedWithCurrency().orEmpty()
 
-        // B2B shows net strings and everyone else sees gross strings. A non-null discount
-        // percentage switches both to their discounted variants.
-        val sellingPriceStr = if (hasDiscount) {
-            if (params.isB2B) discountPriceNet else discountPriceGross
-        } else {
-            if (params.isB2B) priceNet else price
-        }
+        // B2B shows net strings and everyone else sees gross strings.
+        val regularPrice = if (params.isB2B) priceNet else price
+        val discountedPrice = if (params.isB2B) discountPriceNet else discountPriceGross
+
+        // The net and gross discounted strings come from different fields, and either can be empty
+        // although a percentage is set. The item counts as discounted only when the string for
+        // this customer type exists. Otherwise it is sold at the regular price.
+        val hasDiscount = hasDiscountPercentage && discountedPrice.isNotEmpty()
+        val sellingPriceStr = if (hasDiscount) discountedPrice else regularPrice
 
         // The pre-discount price is always the undiscounted net or gross string, and it is only
-        // flagged for display when a discount exists. The item starts with amount "1" and an
+        // flagged for display when the discounted string is shown as the selling price, so the
+        // two never repeat the same string. The item starts with amount "1" and an
         // unavailable add-to-cart state.
         return GarleLioUiModel(
                 viewType = GarleLioViewType.COMPLEMENTARY_PRODUCT_ITEM,
@@ -50,7 +54,7 @@
                 isInWishlist = params.isInWishlist,
                 showNetLabels = params.isB2B,
                 price = sellingPriceStr,
-                priceBeforeDiscount = if (params.isB2B) priceNet else price,
+                priceBeforeDiscount = regularPrice,
                 showB2CPriceBeforeDiscount = !params.isB2B && hasDiscount,
                 showB2BPriceBeforeDiscount = params.isB2B && hasDiscount,
                 lowest30DayPriceUiModel = Lowest30DayPriceUiModel(params.lowest30DayPrice, params.showLowest30DayPrice),
